The tracking service runs a full pass only when the interval check with 8 passes. Nothing can ask it to track right now, for example just after the user starts following a journey or after a reroute. The start intent is ignored, and the road-event check waits for its own interval too. Callers should be able to request a single immediate pass, optionally including the road-event check, while the regular rhythm stays the same. A forced start must not leave two one-second restart chains polling side by side, and the isChecking and isComputing flags must still block it.

Today handleIntent gets the intent from onStart and onStartCommand and never reads it. The javadoc says so. Each pass decides alone whether to do work. It loads the recorded-time row and goes on only when oRT is null, when its tracking availability is null, or when Tools.isIntervalTimeRespected(oRT.getTrackingAvailability(), 8) is true. Otherwise it goes to the else branch. That branch logs "Problem 2", posts ServiceMain.startServiceMemberTracking() one second later, and does nothing else.

This causes a gap. Suppose the tracking stamp was written a moment ago and then the situation changes, because the user starts tracking or the tracked journey is replaced. The service keeps polling each second and refuses to run proximity tracking until the interval has elapsed. The road-event check behaves the same way one level down. It runs only when Tools.isIntervalTimeRespectedSpecificRoadTracking(lastTimeSvcRoadEvent) agrees, so a caller that wants fresh road events has no way to get them now.

The intent is the natural channel. ServiceMain already builds its intent from ServiceTracking.class, and the test drives the service with an alarm intent, so the service is always entered through a start request. I will define two boolean extras, EXTRA_FORCE_TRACKING and EXTRA_FORCE_ROAD_EVENTS, as public constants. Their string values are qualified with the class's package so they cannot clash with other extras. An intent without these extras behaves exactly as before, so the existing callers keep working. The test's alarm intent still gives a regular pass.

I considered making the interval itself configurable instead of forcing. The 8 is a policy for the steady rhythm, though, and changing it does not express "once, now". Forcing affects only the pass started by that intent. The restart posted at the end goes through ServiceMain.startServiceMemberTracking(), which probably builds a plain intent without extras, so the following passes return to the interval check. The forced pass also writes the tracking stamp through the existing code, so the next regular pass measures its interval from the forced one. This is the right anchor.

Forcing road events on its own would be useless if the outer interval check then rejected the pass. So bForceRoadEvents implies bForceTracking. The road-event condition becomes bForceRoadEvents || the existing interval check. When it fires, the existing code runs unchanged: CheckRoadEventsAsync executes and the road-event stamp is rewritten. The outer condition gets bForceTracking placed first. It short-circuits ahead of oRT == null, so forcing never dereferences a null oRT. The "Problem 2" line in the else branch still calls oRT.getTrackingAvailability(). That branch is reached only when the pass is not forced and oRT is non-null, so this stays safe.

Forcing deliberately does not override isChecking or isComputing. These flags guard plan-trip work that is still in flight, and the plan-trip callbacks clear them. Bypassing them could start a road-event check or rewrite stamps while that work is running. A forced pass that finds a flag set therefore behaves like a regular pass in the same state. It may still run proximity tracking when a position is known, and it skips the rest. The constant's javadoc and the header comment say this so callers do not expect more.

The harder problem is the restart chain. Every pass that reaches the end posts a one-second restart, and every pass that hits the interval branch posts one too. Right now a single chain runs: pass, restart, pass. If a caller fires a forced start between two regular passes, that extra pass posts its own restart and the original chain posts one as well. From then on there are two chains, and each forced start adds another. To prevent that I add a static isRestartPending flag. claimRestart sets it and reports whether it was free. releaseRestart clears it at the top of the posted Runnable, just before ServiceMain.startServiceMemberTracking() is called. Both postDelayed sites post only when claimRestart succeeds.

Clearing the flag before the restart call is important. Otherwise the pass that the restart triggers would find the flag still set, post nothing, and end the chain. startService delivers onStartCommand later on the main thread rather than inside the call, so releasing first leaves no gap in which a legitimate pass gets refused. The accessors are static synchronized, the same as the existing isChecking and isComputing accessors, which keeps the locking style uniform. The posts probably all happen on the main looper, but the lock costs nothing.

This dedupe applies to regular passes too, not only forced ones. In the steady chain it changes nothing, because exactly one restart is pending when the next pass runs and that restart has already released the flag. It changes behaviour only when two restarts would otherwise be pending at once, and that is exactly the doubling the task rules out. I am keeping the 1000 ms delay and the stopServiceMemberTracking branch as they are.

To make the feature easy to call I add buildForcedIntent(Context, boolean forceRoadEvents). It creates new Intent(context, ServiceTracking.class) and sets both extras, the same way ServiceMain already builds its intent. I also add forceTrackingPass(Context, boolean), which hands that intent to context.startService and returns quietly when given no context. readForceExtra handles a null intent, so reading an extra can never throw. The service returns START_NOT_STICKY, so a null intent is not expected, but onStart is also called with whatever the platform passes.

Here is a first example. The stored tracking stamp is a few seconds old, so the check with 8 fails, and a known tracked journey carries a tracked detailed journey. A plain start today and after the change logs "Problem 2", posts one restart and returns. A start built with buildForcedIntent(context, false) now logs the forced pass, runs proximity tracking, leaves the road-event interval check as it was, rewrites the tracking stamp and posts one restart.

Here is a second example, with the same state plus a road-event stamp that is also recent. buildForcedIntent(context, true) makes bForceRoadEvents true. The road-event condition passes without consulting lastTimeSvcRoadEvent, CheckRoadEventsAsync executes, and both stamps are rewritten. If isChecking() is true at that moment, the pass still runs proximity tracking because a position is known, skips everything after it, and posts no restart. A regular pass in the same state does not run proximity tracking; it logs "Problem 2" and posts one restart, as in the first example.

Several things remain to check. The header comment, the javadoc of handleIntent and the comments next to both restarts must describe the new behaviour; I update each of them. The names used by ServiceMain and the test stay unchanged. One risk needs checking in the test setup. isRestartPending is static, so if a test runs a pass but never lets the delayed Runnable execute, later tests in the same process would see a restart still pending. The tracking test probably needs to advance the looper, or the flag needs to be reset between cases.

A test should cover four cases. A forced intent runs a full pass and rewrites the tracking stamp even when the previous stamp is fresh. A plain intent in the same state does not. The road-event extra launches the road-event check despite a fresh road-event stamp. Two starts in quick succession leave exactly one restart pending.

@@ -1,11 +1,13 @@
 /*
  * Runs one tracking pass each time the service is started. It reads the recorded-time row from the
- * app database. When no tracking timestamp is stored, or the interval check with 8 passes, it runs
- * proximity tracking for the tracked detailed journey, may launch a road-event check, writes the
- * road-event and tracking timestamps back to the database, and posts a restart of the member
- * tracking service one second later. When the interval has not passed, it only posts that restart.
- * When nothing is tracked, it stops the service. The static isChecking and isComputing flags are
- * shared by every instance and can block most of a pass; the plan-trip callbacks below clear them.
+ * app database. When the start intent forces the pass, when no tracking timestamp is stored, or when
+ * the interval check with 8 passes, it runs proximity tracking for the tracked detailed journey, may
+ * launch a road-event check, writes the road-event and tracking timestamps back to the database,
+ * and posts a restart of the member tracking service one second later. When the interval has not
+ * passed, it only posts that restart. A restart is posted only if none is already pending, so a
+ * forced start does not double the polling. When nothing is tracked, it stops the service. The
+ * static isChecking and isComputing flags are shared by every instance and can block most of a
+ * pass, forced or not; the plan-trip callbacks below clear them.
  */
 package fr.ixsator.android_v2.svc;
 
@@ -41,6 +43,23 @@
 
 	private static final String EMPTY_STRING = "";
 	/**
+	 * Boolean extra of a start intent. When true, that single pass skips the interval check with 8
+	 * and runs at once. It affects only the pass it starts; the regular rhythm then resumes from the
+	 * tracking timestamp that pass writes.
+	 */
+	public static final String EXTRA_FORCE_TRACKING = "fr.ixsator.android_v2.svc.ServiceTracking.FORCE_TRACKING";
+	/**
+	 * Boolean extra of a start intent. When true, the pass is forced as with EXTRA_FORCE_TRACKING and
+	 * the road-event check is launched without waiting for its own interval. The isChecking and
+	 * isComputing flags still block both.
+	 */
+	public static final String EXTRA_FORCE_ROAD_EVENTS = "fr.ixsator.android_v2.svc.ServiceTracking.FORCE_ROAD_EVENTS";
+	/**
+	 * True while a one-second restart is posted and has not run yet, so a pass arriving in between
+	 * (typically a forced one) does not start a second restart chain.
+	 */
+	private static boolean isRestartPending = false;
+	/**
 	 * Static, so every instance of this service sees the same value; it is read and written only
 	 * through the synchronized accessors, which lock on the class.
 	 */
@@ -76,6 +95,52 @@
 	 */
 	public static synchronized void setComputing(boolean isComputing) {
 		ServiceTracking.isComputing = isComputing;
+	}
+
+	/**
+	 * Builds a start intent that forces one tracking pass, and the road-event check too when
+	 * forceRoadEvents is true.
+	 */
+	public static Intent buildForcedIntent(Context context, boolean forceRoadEvents) {
+		Intent intent = new Intent(context, ServiceTracking.class);
+		intent.putExtra(EXTRA_FORCE_TRACKING, true);
+		intent.putExtra(EXTRA_FORCE_ROAD_EVENTS, forceRoadEvents);
+		return intent;
+	}
+
+	/**
+	 * Starts one forced tracking pass, for instance right after the user starts tracking a journey.
+	 */
+	public static void forceTrackingPass(Context context, boolean forceRoadEvents) {
+		if(context == null){
+			return;
+		}
+		context.startService(buildForcedIntent(context, forceRoadEvents));
+	}
+
+	/**
+	 * A null intent or a missing extra reads as false, which gives a regular pass.
+	 */
+	private static boolean readForceExtra(Intent intent, String key) {
+		return intent != null && intent.getBooleanExtra(key, false);
+	}
+
+	/**
+	 * Marks a restart as pending and returns true, or returns false if one is already pending.
+	 */
+	private static synchronized boolean claimRestart() {
+		if(isRestartPending){
+			return false;
+		}
+		isRestartPending = true;
+		return true;
+	}
+
+	/**
+	 * Called by the posted restart just before it starts the service again.
+	 */
+	private static synchronized void releaseRestart() {
+		isRestartPending = false;
 	}
 
 	@Override
@@ -85,10 +150,16 @@
 	}
 
 	/**
-	 * The intent argument is not read; each pass works from the database and the application's
-	 * last known position.
+	 * The intent is only read for the force extras; a null intent or one without them gives a
+	 * regular pass. Each pass otherwise works from the database and the application's last known
+	 * position.
 	 */
 	private void handleIntent(Intent intent){
+		
+		// Forcing road events implies forcing the pass itself, otherwise the request could be
+		// dropped by the interval check with 8.
+		boolean bForceRoadEvents = readForceExtra(intent, EXTRA_FORCE_ROAD_EVENTS);
+		boolean bForceTracking = bForceRoadEvents || readForceExtra(intent, EXTRA_FORCE_TRACKING);
 		
 		DB = G.app.getDB();
 		// Stays empty when no road-event timestamp is stored, and that value is what the
@@ -107,8 +178,11 @@
 				return;
 			}
 			
-			// If no recorded time or if it is time to check
-			if(oRT == null || oRT.getTrackingAvailability() == null || Tools.isIntervalTimeRespected(oRT.getTrackingAvailability(), 8)){
+			// If the pass is forced, if no recorded time or if it is time to check
+			if(bForceTracking || oRT == null || oRT.getTrackingAvailability() == null || Tools.isIntervalTimeRespected(oRT.getTrackingAvailability(), 8)){
+				if(bForceTracking){
+					Logger.getLogger().d("TimerTracking", "ServiceTracking forced (road events : " + bForceRoadEvents + ")");
+				}
 				// Captured before the row is rewritten below, so the road-event interval check
 				// compares against the previous stamp.
 				if(oRT != null && oRT.getRoadEventsAvailability() != null){
@@ -136,7 +210,8 @@
 	                if (!isChecking() && !isComputing() && journeyTracked != null){
 	                	Logger.getLogger().d("RoadEvents", "ROAD lastTimeSvcRoadEvent " + lastTimeSvcRoadEvent);
 	                	// Road Event : interval 
-	                	if(Tools.isIntervalTimeRespectedSpecificRoadTracking(lastTimeSvcRoadEvent)){
+	                	// A forced road-event request skips the road-tracking interval check.
+	                	if(bForceRoadEvents || Tools.isIntervalTimeRespectedSpecificRoadTracking(lastTimeSvcRoadEvent)){
 	                		Logger.getLogger().d("RoadEvents", "ROAD checkRoad");
 	                		// The anonymous subclass routes the task's success and error back to
 	                		// this service's hooks.
@@ -199,13 +274,17 @@
                 		
 						if(journeyTracked != null) {
 							// The Handler is bound to the calling thread's looper. Posting the
-							// restart after 1000 ms keeps the tracking loop going.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									// Restart tracking after 1s
-									ServiceMain.startServiceMemberTracking();
-								}
-							}, 1000);	
+							// restart after 1000 ms keeps the tracking loop going; a pass that finds
+							// a restart already pending posts none, so only one chain runs.
+							if(claimRestart()){
+								new Handler().postDelayed(new Runnable() {
+									public void run() {
+										releaseRestart();
+										// Restart tracking after 1s
+										ServiceMain.startServiceMemberTracking();
+									}
+								}, 1000);
+							}
 						}else{
 							ServiceMain.stopServiceMemberTracking();
 						}
@@ -216,13 +295,16 @@
 					ServiceMain.stopServiceMemberTracking();
 				}
 			}else{
-				// The interval has not elapsed yet, so only a one-second restart is posted and the
-				// service polls until the check passes.
-				new Handler().postDelayed(new Runnable() {
-			        public void run() {
-			            ServiceMain.startServiceMemberTracking();
-			        }
-			    }, 1000); 
+				// The interval has not elapsed yet, so only a one-second restart is posted, unless
+				// one is already pending, and the service polls until the check passes.
+				if(claimRestart()){
+					new Handler().postDelayed(new Runnable() {
+				        public void run() {
+				        	releaseRestart();
+				            ServiceMain.startServiceMemberTracking();
+				        }
+				    }, 1000);
+				}
 				Logger.getLogger().d("TimerTracking", "Problem 2 : " + oRT.getTrackingAvailability());
 			}
 		}else{
